Section headers in the sectioned grid show only the section title, so a user scanning a long overview cannot tell how many items each section holds without scrolling through it. Add an option that shows each titled section's item count next to its title in the header, for example "Photos (5)". Pages that build the adapter the current way must keep exactly today's headers. The count should be the number of cells the section was given, not the number of grid rows. Untitled sections should still hide their header contents.

The adapter builds one GridAdapter per section in setData and records a Section holding only the title and that adapter. getHeaderView looks up the section with floorEntry. For a non-null title it makes the header's children visible and writes the bare title into the EnTextView with id page_entity_search_header. For a null title it hides every child. Nothing the header shows depends on how much the section contains, and nothing in Section keeps that information.

The number that matters to a reader is the number of cells, not rows. The only size the adapter tracks today is adapter.getCount(), which is summed into row_count. That is probably a row count that depends on nup, so with three columns a section of five cells likely reports two rows. Showing that would be misleading. The true item count is the length of the section's "cells" array, so I read it once in setData, keep it in Section next to the title, and use it when the header is drawn.

A header formatting hook would be more general, but the one real need here is the count. A boolean constructor argument fits the file's style, which already takes padding, on_click and nup as final constructor fields. The existing three-argument constructor becomes a delegate that passes false. The current caller keeps building the adapter with the old signature and gets the same headers as now. Only a page that opts in with the four-argument constructor sees the count.

In setData I pull the "cells" array into a local before handing it to the GridAdapter. The adapter still receives exactly the same value, including null when the key is missing. So whatever GridAdapter does with a null today does not change. The count is that array's length, or zero when it is null. The title still comes from optString("title", null), so an untitled section still stores null.

In getHeaderView only the titled branch changes. When show_counts is set, the text becomes the title, a space, and the count in parentheses. Otherwise it is the title alone. Headers are recycled through convert, but the titled branch always sets the text fresh, so a recycled header cannot keep a stale count. The untitled branch does not touch the text and still hides all children, so an untitled section never shows a lone "(5)".

Take a section {"title":"Photos","cells":[a,b,c,d,e]}. Today its header reads "Photos". With the new constructor and show_counts true it reads "Photos (5)". With the old constructor it still reads "Photos". A section {"title":"Empty"} with no cells would get a count of 0. But its adapter probably reports zero rows, so, as the existing comment in setData says, the next section's put under the same start key replaces it and its header never appears. That comment stays true, and I only keep it next to the put. A section {"cells":[a]} with no title shows a header with all children gone, exactly as now.

Other parts of the adapter are untouched. getCount, getItemViewType, getView and getHeaderId keep working from row_to_section and row_count as before. Section gains a cell_count field and a constructor parameter, but it is a package-private nested class built only in setData, so no other code should depend on its constructor. show_counts is final and set in the constructor, like the other options.

A test should build the adapter with show_counts true over two titled sections of five and two cells with nup 3. It should check that the header text at the first position of each section is "A (5)" and "B (2)". The same data with the three-argument constructor should give "A" and "B". An untitled section should still have every header child GONE. A section whose "cells" key is missing should not throw in setData because of the count.

@@ -32,11 +32,20 @@
 
     final int padding, nup;
     final ClickTag.ClickTagWrapper on_click;
+    /**
+     * Whether a titled section's header also shows how many cells the section holds.
+     */
+    final boolean show_counts;
 
     public SectionedGridAdapter(int padding, ClickTag.ClickTagWrapper on_click, int nup) {
+        this(padding, on_click, nup, false);
+    }
+
+    public SectionedGridAdapter(int padding, ClickTag.ClickTagWrapper on_click, int nup, boolean show_counts) {
         this.padding = padding;
         this.on_click = on_click;
         this.nup = nup;
+        this.show_counts = show_counts;
     }
 
     @Override
@@ -46,12 +55,16 @@
 
         for(int i = 0; i < data.length(); ++i) {
             JSONObject section = data.optJSONObject(i);
+            JSONArray cells = section.optJSONArray("cells");
             GridAdapter adapter = new GridAdapter(padding, on_click, nup);
-            adapter.setData(section.optJSONArray("cells"));
+            adapter.setData(cells);
+            // The count shown in headers is the number of cells, not grid rows; a missing
+            // "cells" array counts as zero.
+            int cell_count = cells == null ? 0 : cells.length();
             // A missing title is stored as null, not an empty string. A section whose adapter
             // reports zero rows shares its start key with the next section, whose put then
             // replaces it.
-            row_to_section.put(row_count, new Section(section.optString("title", null), adapter));
+            row_to_section.put(row_count, new Section(section.optString("title", null), cell_count, adapter));
             row_count += adapter.getCount();
         }
 
@@ -121,7 +134,14 @@
             setChildrenVisibility((ViewGroup)convert, View.VISIBLE);
 
             EnTextView textview = (EnTextView)convert.findViewById(R.id.page_entity_search_header);
-            textview.setText(entry.getValue().title);
+            Section section = entry.getValue();
+
+            if(show_counts) {
+                textview.setText(section.title + " (" + section.cell_count + ")");
+            }
+            else {
+                textview.setText(section.title);
+            }
         }
 
         return convert;
@@ -129,10 +149,15 @@
 
     static class Section {
         final String title;
+        /**
+         * Number of cells the section was given, as opposed to the rows its adapter reports.
+         */
+        final int cell_count;
         final GridAdapter adapter;
 
-        Section(String title, GridAdapter adapter) {
+        Section(String title, int cell_count, GridAdapter adapter) {
             this.title = title;
+            this.cell_count = cell_count;
             this.adapter = adapter;
         }
     }
